Each object of this class holds one combined row built from the group notice, notice reply, activity registration and message tables. Today nothing on the object says which of those parts a row actually carries. Nothing says whether its two notice ids (gnId and gnrNoticeId) agree, or which of its several timestamps is the row's most recent event. Every caller that shows or orders these rows has to work this out again from raw nullable fields. The object should answer these questions itself and offer a newest-first ordering. Its stored values and its bean properties must stay as they are.

The class is a plain holder with about two dozen nullable fields and a getter and setter for each. The header comment says the fields group by prefix: gn, gnr, gam and mh. The class javadoc says the object exists to query and splice messages from three tables. So a single instance is one row of a list that mixes different kinds of events. Whether a row is mainly a notice, a reply, a registration or a message shows only in which fields happen to be non-null.

That is the gap. A caller that renders such a list has to decide, for each row, which parts are present. It has to decide which notice the row belongs to and when the event happened. The comment on gnId admits that gnId and gnrNoticeId are independent and may differ. The header says nothing checks that they agree. The time question is worse. There are four event timestamps: gnPublishTime, gnrReplyTime, gamRegistrationTime and mhCreateTime. Any of them may be null, and nothing picks the one that represents the row. Each consumer has to either repeat the same null-juggling or sort on one fixed column. Sorting on one column fails as soon as a row lacks it.

I want the object to answer four things itself. Which table parts does it carry? What is its notice id? Do the two notice ids disagree? What is its latest event time? I also want a ready comparator for newest-first ordering, because sorting the combined list is the obvious next step once a single event time exists.

For presence, I judge each part by the primary id of its table: gamId, gnId, gnrId and mhId. Any other field could be null legitimately within a filled part. A notice with empty content is still a notice, and an unread message has a null mhReadTime. The primary id is the one field a joined query fills whenever the part's row exists. I document that the judgment rests on those ids, so nobody reads hasNoticePart as "gnContent is present".

For the notice id, effectiveNoticeId prefers gnId and falls back to gnrNoticeId. gnId belongs to the notice table itself, so it is the authoritative value when present. A row that only carries a reply still knows its notice through gnrNoticeId. noticeIdsAgree returns true when either side is null, and otherwise when they are equal. A missing value is not a conflict. I compare with equals rather than ==. These are Integer objects, and == would give false for equal values outside the small cached range.

Example: gnId set to 5 and gnrNoticeId set to 7. Today the object just returns 5 and 7 from its getters and says nothing more. With the change, effectiveNoticeId gives 5 and noticeIdsAgree gives false. With gnId null and gnrNoticeId 7, effectiveNoticeId gives 7 and noticeIdsAgree gives true. Neither method writes to any field. The setters stay exactly as they are, so the comment on gnId still holds: the two are independent and may differ. I extend that comment to point at the two readers.

latestEventTime takes the latest non-null value among gnPublishTime, gnrReplyTime, gamRegistrationTime and mhCreateTime. It returns null only when all four are null. I leave mhReadTime out on purpose. It records when the recipient read the message, not when anything happened in the group. Including it would make an old notice jump to the top of the list once someone reads it. A small private static helper, later, compares two dates with null on either side and keeps the first one on a tie. So when two timestamps are equal, the earlier-listed one is the instance returned.

Example: gnPublishTime is 1 January and gnrReplyTime is 3 January, with the others null. Today there is no single answer. With the change, latestEventTime returns the 3 January instance. If only mhCreateTime is set, that instance comes back. The method returns the stored Date, not a copy. That matches the class, whose Date fields are all stored and returned by reference as the field comment says. I say so in the javadoc so nobody expects a detached value.

The comparator sorts newer event times first and rows without any event time last. Two rows that both lack a time compare as equal. I write it as an anonymous Comparator class rather than with lambdas or the Java 8 combinators. The file is written in an older plain style, and this keeps it compilable on whatever language level the project uses. It needs one new import, java.util.Comparator. It does not accept null elements in the list. That is ordinary and I don't guard against it.

Naming is the one part that could break something. This object is probably filled by a result mapper and probably turned into JSON for a client. Both usually treat every getX and isX method as a bean property. If I called the new readers getEffectiveNoticeId or isNoticeIdConsistent, serializers would likely start emitting extra properties. Mappers might go looking for matching setters. So the new methods use the names hasNoticePart, hasReplyPart, hasRegistrationPart, hasMessagePart, effectiveNoticeId, noticeIdsAgree and latestEventTime. None of these has a bean prefix, so the set of bean properties stays exactly as it is today. The comparator is a static field, which bean introspection ignores.

I considered the obvious alternative of validating in the setters, for example rejecting a gnrNoticeId that differs from gnId. That would change behaviour for whatever fills the object today. It would also make the result depend on the order in which setters run, which a mapper does not promise. Reporting disagreement instead of enforcing agreement keeps every current caller working. I also considered storing a computed "kind" field. That would be a new stored value that could go stale when a setter runs later. Computing everything on demand avoids that.

The header comment now makes false claims and has to change. It says there is no logic between fields and that nothing checks whether gnId and gnrNoticeId agree. I rewrite it to say the setters still do no checking. It names noticeIdsAgree as the reader that reports agreement and mentions the read-only helpers and their purpose. It keeps the remarks about Serializable and null defaults, which still hold.

To place the new methods, I put each hasXPart method right after the getters of its prefix group, where a reader looking at that group will find it. The notice-id helpers go next to the gnr getters, since they bridge gn and gnr. latestEventTime sits after the mh getters, and the private helper goes at the end of the class.

A test should check the following. Each has method is true only when its primary id is set, even when other fields of the part are filled. noticeIdsAgree is true for the null/null, value/null and null/value cases. It is true for equal values above 127, which catches an accidental ==, and false for 5 versus 7. latestEventTime returns null when all four are empty and ignores mhReadTime even when it is the newest date. It returns the first-listed instance on a tie. Sorting a list with NEWEST_FIRST should put the row with the latest time first and rows with no time at the end.

@@ -1,12 +1,16 @@
 /*
  * Flat, mutable holder for one combined notice row: each field is set separately through its
- * setter and read back through its getter, with no constructor beyond the default and no logic
- * between fields. Fields group by name prefix (gn, gnr, gam, mh), and nothing here checks that
- * related ids such as gnId and gnrNoticeId agree; whatever fills the object decides that. Unlike
- * most beans here it does not implement Serializable, and every field starts as null.
+ * setter and read back through its getter, with no constructor beyond the default. Fields group
+ * by name prefix (gn, gnr, gam, mh). The setters never check that related ids such as gnId and
+ * gnrNoticeId agree; whatever fills the object decides that, and noticeIdsAgree() only reports
+ * whether they do. A few read-only helpers tell which table parts a row carries and which event
+ * time is its most recent, so combined rows can be told apart and sorted; they deliberately avoid
+ * bean-style get/is names and change no stored value. Unlike most beans here it does not
+ * implement Serializable, and every field starts as null.
  */
 package com.prirarix.clz.vo;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -16,6 +20,26 @@
 public class GroupNoticeMessage {
 
 	/**
+	 * Orders rows by {@link #latestEventTime()}, newest first. Rows without any event time sort
+	 * after all rows that have one, and compare equal to each other. Null elements are not
+	 * supported.
+	 */
+	public static final Comparator<GroupNoticeMessage> NEWEST_FIRST = new Comparator<GroupNoticeMessage>() {
+		@Override
+		public int compare(GroupNoticeMessage a, GroupNoticeMessage b) {
+			Date ta = a.latestEventTime();
+			Date tb = b.latestEventTime();
+			if (ta == null) {
+				return tb == null ? 0 : 1;
+			}
+			if (tb == null) {
+				return -1;
+			}
+			return tb.compareTo(ta);
+		}
+	};
+
+	/**
 	 * Like every Date field in this class, this is stored and returned by reference, so changing
 	 * the Date after setting it changes this object's value too.
 	 */
@@ -82,7 +106,8 @@
 
 	/**
 	 * gnId is a separate field from gnrNoticeId; when both are filled they are independent and may
-	 * differ.
+	 * differ. The setters never reconcile them; noticeIdsAgree() and effectiveNoticeId() read both
+	 * without changing either.
 	 */
 	private Integer gnId;
 
@@ -104,6 +129,13 @@
 		return gamUserId;
 	}
 
+	/**
+	 * Whether this row carries an activity registration part, judged by gamId alone.
+	 */
+	public boolean hasRegistrationPart() {
+		return gamId != null;
+	}
+
 	public String getGnContent() {
 		return gnContent;
 	}
@@ -132,6 +164,13 @@
 		return gnSetTop;
 	}
 
+	/**
+	 * Whether this row carries a group notice part, judged by gnId alone.
+	 */
+	public boolean hasNoticePart() {
+		return gnId != null;
+	}
+
 	public String getGnrContent() {
 		return gnrContent;
 	}
@@ -152,6 +191,35 @@
 		return gnrUserId;
 	}
 
+	/**
+	 * Whether this row carries a notice reply part, judged by gnrId alone.
+	 */
+	public boolean hasReplyPart() {
+		return gnrId != null;
+	}
+
+	/**
+	 * The notice this row belongs to: gnId when it is set, otherwise gnrNoticeId. Returns null
+	 * when neither is set. Neither field is changed.
+	 */
+	public Integer effectiveNoticeId() {
+		if (gnId != null) {
+			return gnId;
+		}
+		return gnrNoticeId;
+	}
+
+	/**
+	 * False only when gnId and gnrNoticeId are both set and hold different values; a missing
+	 * value on either side is not treated as a conflict.
+	 */
+	public boolean noticeIdsAgree() {
+		if (gnId == null || gnrNoticeId == null) {
+			return true;
+		}
+		return gnId.equals(gnrNoticeId);
+	}
+
 	public Date getMhCreateTime() {
 		return mhCreateTime;
 	}
@@ -184,6 +252,25 @@
 		return mhUserId;
 	}
 
+	/**
+	 * Whether this row carries a message part, judged by mhId alone.
+	 */
+	public boolean hasMessagePart() {
+		return mhId != null;
+	}
+
+	/**
+	 * The most recent of gnPublishTime, gnrReplyTime, gamRegistrationTime and mhCreateTime,
+	 * ignoring nulls; null when all four are null. mhReadTime is left out because it records when
+	 * the message was read, not when the event happened. On a tie the earlier-listed field wins.
+	 * The stored Date instance is returned, not a copy.
+	 */
+	public Date latestEventTime() {
+		Date latest = later(gnPublishTime, gnrReplyTime);
+		latest = later(latest, gamRegistrationTime);
+		return later(latest, mhCreateTime);
+	}
+
 	public void setGamActivityId(Integer gamActivityId) {
 		this.gamActivityId = gamActivityId;
 	}
@@ -280,4 +367,17 @@
 		this.mhUserId = mhUserId;
 	}
 
+	/**
+	 * Returns the later of two dates, treating null as absent; keeps the first on a tie.
+	 */
+	private static Date later(Date a, Date b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.after(a) ? b : a;
+	}
+
 }
